Conflict resolution between two saves always puts total XP first and uses the timestamp only to break a tie. A player who deliberately starts over, or whose newer save on another device has less XP, can never have the newer save win: the older, higher-XP save keeps coming back on every local and remote safety save. Callers should be able to ask for "most recent wins, XP only breaks a tie". The current XP-first behaviour must remain the default everywhere, including every existing call and its tie-breaking order.

Today `resolveConflict` always delegates to `resolveConflictHigherXP`. That method reads the integer between the first `<xp_ttl>` tags of each blob, treats anything unreadable as 0, returns the blob with more XP, and only on a tie calls `resolveConflictMostRecent`. Both `localSafetySave` and the callback inside `safetySave` go through `resolveConflict`, so XP-first is the only policy the safety saves can use.

The problem is that XP is treated as something that only grows. If a save with less XP is the one the player actually wants, because they reset or because another device holds a newer but shorter history, it loses every time. Take a stored save with `<xp_ttl>500</xp_ttl>` and timestamp `2015-05-20T10:00:00.0`, and a new game with `<xp_ttl>40</xp_ttl>` and timestamp `2015-05-26T03:23:48.11`. `resolveConflictHigherXP` compares 500 against 40 and returns the old blob without ever looking at the dates. Each safety save then writes the old blob back out.

I want an opt-in alternative policy: compare timestamps first and fall back to XP only when the timestamps are equal. XP-first stays the default. The existing calls from `GameSave`, the two-argument `resolveConflict` used for cloud conflicts and for merging the internal save, must keep returning exactly what they return today. I will add a small public enum with `HIGHER_XP` and `MOST_RECENT`, a three-argument `resolveConflict` that takes it, and policy-taking overloads of `localSafetySave` and `safetySave`. The old signatures delegate with `HIGHER_XP`. A null policy falls through to the XP-first path, so it behaves like the default.

A new "most recent, then XP" method cannot simply wrap `resolveConflictMostRecent`, because that method hides the one fact it needs: whether the timestamps were equal. On equal timestamps it returns sv2, and that looks the same as "sv2 is newer". I could call it twice with the arguments swapped and infer a tie when each call returns its second argument. That is fragile, though, because on a parse failure each call returns its first argument. Instead I will move the body into a private `compareTimestamps` that returns positive when sv1 should win on time, negative when sv2 should, and 0 on a genuine tie. `resolveConflictMostRecent` becomes a thin wrapper that keeps its log line and returns sv1 only when the comparison is positive.

That comparator has to keep every quirk of the current method so the wrapper behaves identically. A missing timestamp in sv1 currently returns sv2, so it returns negative. A missing one in sv2 returns sv1, so positive. When both are missing, the sv1 check fires first and sv2 is returned, which stays the same because the sv1 branch still returns negative before sv2 is examined. Any exception during field parsing currently keeps sv1, so the catch returns positive. The field-by-field comparison (year, month, day, hour, minute, then the first two characters of the seconds) keeps its order. Only the final step changes shape: instead of "S1 greater returns sv1, otherwise sv2" it returns 1, -1 or 0. The wrapper maps 0 to sv2, so equal seconds still keep sv2. The warnings keep their texts and still print the offending blob.

For symmetry I will pull the XP parsing into a private `compareXP` that returns 1, -1 or 0 and keeps both "malformed" warnings word for word. `resolveConflictHigherXP` then branches on that result, and the new `resolveConflictMostRecentThenXP` reuses it. This avoids a second copy of the split-on-`<xp_ttl>` logic, which would otherwise drift. Its behaviour is unchanged: the same defaulting to 0, the same strict comparisons, and the same fall-through to `resolveConflictMostRecent` on a tie.

The new method returns sv1 on a positive time comparison, sv2 on a negative one, and on a tie returns sv1 only if it has strictly more XP, otherwise sv2. So when both XP and timestamp are equal, sv2 still wins, just as under the default policy. That matters because the two safety-save paths deliberately pass their arguments in opposite orders. `localSafetySave` passes this game first and the existing local save second, so the existing save survives a full tie. The `safetySave` callback passes the loaded save first and this game second, so this game survives. Both properties now hold under either policy, and I will reword the two comments that currently speak only of "equal timestamps". Under XP-first, a full tie really needs equal XP as well, and under the new policy it needs equal timestamps and equal XP.

Null blobs deserve a check, because `loadXmlFromInternalStorage` returns null when there is no local file. Under the new policy, a null sv2 fails the timestamp split and the comparator returns positive, so this game wins, as the comment in `localSafetySave` promises. A null sv1 returns negative, so sv2 wins. If both are null, the result is sv2, which is null, just as `resolveConflictMostRecent` returns today. Unparseable timestamps still favour sv1, the same as under the existing method.

In `safetySave` the policy parameter is used inside the anonymous `OnLoadListener`, so it has to be declared `final` like the other parameters. I am putting the policy just before the listener so the callback stays the last argument, as it is in the existing signature. The old five-argument method forwards with `ConflictPolicy.HIGHER_XP`. The fields `gameToSave` and `bestExistingGS` and the display-name keying of the local file are untouched.

I also considered making the policy an instance field of `GameSaveHelper` with a setter. But `localSafetySave` and `resolveConflict` are static and `GameSave` calls them statically, so a field would only reach `safetySave`. A second concurrent `safetySave` could also see a changed field. Passing the policy as a parameter keeps every call self-contained, which matches the existing comment about the callback reading its own local copies.

Running the reset example through the new policy: the years are both 2015 and the months are both 05, then the day split on "T" gives 20 against 26, so the comparator returns negative and the 40-XP blob wins. Under the default it is still the 500-XP blob. For a tie case, take sv1 with XP 95 and `2015-05-26T03:23:48.11` and sv2 with XP 120 and `2015-05-26T03:23:48.90`. The seconds are cut to "48" on both sides, so the comparator returns 0, `compareXP` returns -1, and sv2 wins. Under the default, 120 beats 95 and sv2 wins too, but for a different reason.

The sub-second truncation is a separate weakness. The existing comment says that "48.11" and "48.90" compare equal, and fixing that would change which save wins for current callers, so I am leaving it alone. Only the wording "the tie keeps sv2" moves to "compare as equal", since the tie-breaking now lives in the wrapper.

Tests should pin down the default first. For a table of pairs (different XP, equal XP with different dates, fully equal, null on either side, a missing timestamp on either side, an unparseable timestamp), `resolveConflict` with two arguments and with `HIGHER_XP` must return the same reference as before. For `MOST_RECENT`, tests should check that a newer lower-XP save wins, that equal timestamps fall back to higher XP, that a full tie returns sv2, that a missing sv1 timestamp returns sv2, and that a parse failure returns sv1. A null policy must match `HIGHER_XP`.

The class comment at the top describes XP-then-timestamp as the only rule. I will update it to say that this is the default and that callers can ask for timestamp-first instead.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two XML save blobs, preferring higher total XP and then the later timestamp. The
- * winner is written to internal storage. safetySave first loads the remote save, resolves the
+ * Chooses between two XML save blobs, by default preferring higher total XP and then the later
+ * timestamp; callers may instead ask for the later timestamp first and higher XP as the fallback.
+ * The winner is written to internal storage. safetySave first loads the remote save, resolves the
  * conflict inside the load callback, stores the winner locally and remotely, and calls the
  * listener once the remote save reports back.
  */
@@ -27,11 +28,26 @@
 		public void onSafetySaveComplete(); 
 	}
 	
+	/**
+	 * Which criterion decides a conflict first. HIGHER_XP compares total XP and falls back to the
+	 * timestamp; MOST_RECENT compares timestamps and falls back to total XP. In both, a full tie
+	 * keeps the second save.
+	 */
+	public enum ConflictPolicy {
+		HIGHER_XP,
+		MOST_RECENT
+	}
+	
 	
 	private String gameToSave = null;
 	private GameSave bestExistingGS = null;
 	
 	public static void localSafetySave(GameSave plyGame, String gamertag, Context context) {
+		localSafetySave(plyGame, gamertag, context, ConflictPolicy.HIGHER_XP);
+	}
+	
+	public static void localSafetySave(GameSave plyGame, String gamertag, Context context,
+			ConflictPolicy policy) {
 		
 		// keep whichever of this game and the existing local save wins the conflict-resolution, and save it locally
 		String thisGameSv = plyGame.to_xml();
@@ -39,9 +55,9 @@
 		// as having no timestamp, so this game wins.
 		String bestExistingSv = loadXmlFromInternalStorage(context, gamertag);
 		
-		// This game is passed first and the existing save second, so when timestamps are equal the
-		// existing local save is kept.
-		String betterSv = GameSaveHelper.resolveConflict(thisGameSv, bestExistingSv);
+		// This game is passed first and the existing save second, so when XP and timestamp are both
+		// equal the existing local save is kept, whichever policy is used.
+		String betterSv = GameSaveHelper.resolveConflict(thisGameSv, bestExistingSv, policy);
 
 		GameSave.saveToInternalStorage(context, gamertag, betterSv);
 	}
@@ -49,6 +65,12 @@
 	public void safetySave(final GameSave plyGame, 
 			final Context context, final GoogleApiClient mGameplayClient, final boolean disconnAfter,
 			final OnSafetySaveListener listener) {
+		safetySave(plyGame, context, mGameplayClient, disconnAfter, ConflictPolicy.HIGHER_XP, listener);
+	}
+	
+	public void safetySave(final GameSave plyGame, 
+			final Context context, final GoogleApiClient mGameplayClient, final boolean disconnAfter,
+			final ConflictPolicy policy, final OnSafetySaveListener listener) {
 		
 		// Load the existing remote save, resolve the conflict with the given plyGame, then save the winner
 		// both to local storage and remotely.
@@ -65,9 +87,9 @@
 			@Override
 			public void onGameLoad(boolean success) {
 				// Runs whether or not the load succeeded. The order here is the reverse of
-				// localSafetySave: the loaded save is first and this game is second, so on equal
-				// timestamps this game wins.
-				String newGsBlob = GameSaveHelper.resolveConflict(bestExistingGS.to_xml(), gameToSave);
+				// localSafetySave: the loaded save is first and this game is second, so when XP and
+				// timestamp are both equal this game wins, whichever policy is used.
+				String newGsBlob = GameSaveHelper.resolveConflict(bestExistingGS.to_xml(), gameToSave, policy);
 				GameSave newGS = new GameSave();
 				newGS.readXmlData(newGsBlob);
 								
@@ -131,29 +153,27 @@
 	}
 	
 	/**
+	 * Same as resolveConflict(sv1, sv2), but lets the caller choose which criterion comes first.
+	 * A null policy behaves like HIGHER_XP.
+	 */
+	public static String resolveConflict(String sv1, String sv2, ConflictPolicy policy) {
+		if(policy == ConflictPolicy.MOST_RECENT) {
+			return resolveConflictMostRecentThenXP(sv1, sv2);
+		}
+		return resolveConflictHigherXP(sv1, sv2);
+	}
+	
+	/**
 	 * XP is the integer between the first <xp_ttl> and </xp_ttl>. A null blob, a missing tag or a
 	 * non-integer leaves it at 0. Example: 120 against 95 returns sv1, and a tie falls through to
 	 * the timestamp check.
 	 */
 	public static String resolveConflictHigherXP(String sv1, String sv2) {
-		int p1XP = 0;
-		int p2XP = 0;
-		
-		try{
-			p1XP = Integer.parseInt( sv1.split("<xp_ttl>")[1].split("</xp_ttl>")[0] );
-		} catch(Exception e) {
-			Tools.logW("[resolveConflict] sv1 was malformed!");
-		}
-		
-		try{
-			p2XP = Integer.parseInt( sv2.split("<xp_ttl>")[1].split("</xp_ttl>")[0] );
-		} catch(Exception e) {
-			Tools.logW("[resolveConflict] sv2 was malformed!");
-		}
-		
-		if(p1XP > p2XP) {
+		int cmp = compareXP(sv1, sv2);
+		
+		if(cmp > 0) {
 			return sv1;
-		} else if (p2XP > p1XP) {
+		} else if (cmp < 0) {
 			return sv2;
 		} else {
 			return resolveConflictMostRecent(sv1, sv2);
@@ -161,12 +181,64 @@
 	}
 	
 	/**
+	 * Returns 1 when sv1 has more XP, -1 when sv2 has more, and 0 on a tie. XP is read as
+	 * described for resolveConflictHigherXP.
+	 */
+	private static int compareXP(String sv1, String sv2) {
+		int p1XP = 0;
+		int p2XP = 0;
+		
+		try{
+			p1XP = Integer.parseInt( sv1.split("<xp_ttl>")[1].split("</xp_ttl>")[0] );
+		} catch(Exception e) {
+			Tools.logW("[resolveConflict] sv1 was malformed!");
+		}
+		
+		try{
+			p2XP = Integer.parseInt( sv2.split("<xp_ttl>")[1].split("</xp_ttl>")[0] );
+		} catch(Exception e) {
+			Tools.logW("[resolveConflict] sv2 was malformed!");
+		}
+		
+		if(p1XP > p2XP) return 1;
+		if(p2XP > p1XP) return -1;
+		return 0;
+	}
+	
+	/**
 	 * A missing timestamp in sv1 returns sv2, and one missing in sv2 returns sv1. Fields are
 	 * compared in order: year, month, day, hour, minute, then whole seconds.
 	 */
 	public static String resolveConflictMostRecent(String sv1, String sv2) {
 		Tools.logD("[resolveConflict] resolving conflict by most-recent");
 		
+		// if the timestamps are equal, keep sv2
+		if(compareTimestamps(sv1, sv2) > 0) return sv1;
+		return sv2;
+	}
+	
+	/**
+	 * Prefers the more recent timestamp and, only when both timestamps are equal, the higher total
+	 * XP. Missing or unparseable timestamps are handled as in resolveConflictMostRecent. If XP is
+	 * tied as well, sv2 is kept.
+	 */
+	public static String resolveConflictMostRecentThenXP(String sv1, String sv2) {
+		Tools.logD("[resolveConflict] resolving conflict by most-recent, then XP");
+		
+		int cmp = compareTimestamps(sv1, sv2);
+		if(cmp > 0) return sv1;
+		if(cmp < 0) return sv2;
+		
+		if(compareXP(sv1, sv2) > 0) return sv1;
+		return sv2;
+	}
+	
+	/**
+	 * Returns 1 when sv1 should win on time, -1 when sv2 should, and 0 when both timestamps are
+	 * equal. A missing timestamp in sv1 gives -1, one missing in sv2 gives 1, and a parse failure
+	 * gives 1.
+	 */
+	private static int compareTimestamps(String sv1, String sv2) {
 		String t1str = null;
 		String t2str = null;
 		int y1, m1, d1, H1, M1, S1, y2, m2, d2, H2, M2,S2;
@@ -175,14 +247,14 @@
 			t1str = sv1.split("<timestamp>")[1].split("</timestamp>")[0];
 		} catch(Exception e) {
 			Tools.logW("[resolveConflict] sv1 was mal-formed: " + sv1);
-			return sv2;
+			return -1;
 		}
 		
 		try{
 			t2str = sv2.split("<timestamp>")[1].split("</timestamp>")[0];
 		} catch(Exception e) {
 			Tools.logW("[resolveConflict] sv2 was mal-formed: " + sv2);
-			return sv1;
+			return 1;
 		}
 
 		try{
@@ -193,13 +265,13 @@
 			y1 = Integer.parseInt(ps1[0]);
 			y2 = Integer.parseInt(ps2[0]);
 			
-			if(y1 > y2) return sv1;
-			if(y2 > y1) return sv2;
+			if(y1 > y2) return 1;
+			if(y2 > y1) return -1;
 			
 			m1 = Integer.parseInt(ps1[1]);
 			m2 = Integer.parseInt(ps2[1]);
-			if(m1 > m2) return sv1;
-			if(m2 > m1) return sv2;
+			if(m1 > m2) return 1;
+			if(m2 > m1) return -1;
 			
 			// Splitting "26T03:23:48.11" on T gives the day "26" and the time "03:23:48.11".
 			String dsStr1[] = ps1[2].split("T");
@@ -208,8 +280,8 @@
 			d1 = Integer.parseInt(dsStr1[0]);
 			d2 = Integer.parseInt(dsStr2[0]);
 			
-			if(d1 > d2) return sv1;
-			if(d2 > d1) return sv2;
+			if(d1 > d2) return 1;
+			if(d2 > d1) return -1;
 			
 			ps1 = dsStr1[1].split(":");
 			ps2 = dsStr2[1].split(":");
@@ -217,28 +289,28 @@
 			H1 = Integer.parseInt(ps1[0]);
 			H2 = Integer.parseInt(ps2[0]);
 			
-			if(H1 > H2) return sv1;
-			if(H2 > H1) return sv2;
+			if(H1 > H2) return 1;
+			if(H2 > H1) return -1;
 			
 			M1 = Integer.parseInt(ps1[1]);
 			M2 = Integer.parseInt(ps2[1]);
 			
-			if(M1 > M2) return sv1;
-			if(M2 > M1) return sv2;
+			if(M1 > M2) return 1;
+			if(M2 > M1) return -1;
 
 			// Only the first two characters are used, so "48.11" and "48.90" both become 48 and
-			// the tie keeps sv2.
+			// the timestamps compare as equal.
 			S1 = Integer.parseInt(ps1[2].substring(0, 2));
-			S2 = Integer.parseInt(ps2[2].substring(0, 2));			
-			
-			// if the timestamps are equal, keep sv2
-			if(S1 > S2) return sv1;
-			return sv2;
+			S2 = Integer.parseInt(ps2[2].substring(0, 2));
+			
+			if(S1 > S2) return 1;
+			if(S2 > S1) return -1;
+			return 0;
 			
 		} catch(Exception e) {
 			Tools.logW("[resolveConflict] Something went wrong trying to parse the timestamps!");
 			// If any part fails to parse, sv1 is kept.
-			return sv1;
+			return 1;
 		}
 	}
 
